The login screen tests do more work than they need, and the extra work grows as the class does. Every login screen a test opens stays resumed after the test ends, so a login in a later test can still reach it, through a profile repository that outlives a single test. The wait for a login's outcome also searches the view tree for the info text on every check. A finished test should leave no live login screen behind, a closed screen should not react to a later login, and waiting should cost only what reading the outcome needs. What the tests check today must stay.

The hot path in this class is the wait inside `connect`, because every typed login goes through it. `Host.runUntil` is given a condition that reads `isFinishing || info().isNotEmpty()`, and probably evaluates it repeatedly until it is true. While the activity is not finishing, each evaluation calls `info()`, which calls `findViewById` for `R.id.login_textview_info` and then builds a `String` from the text. The view does not change during the wait; only its text does.

The second cost comes from `loginScreen`. It builds the activity, calls `setup()`, which takes it through create, start and resume, and returns only the result of `get()`. The `ActivityController` is dropped at that point, so nothing can move the activity out of the resumed state afterwards. The only hook around a test is `startBackend`, which starts the backend and calls `LoginState.clear()`, and neither call concerns the activities themselves.

This matters because the header says that the profile repository outlives one test and holds LiveData. The activity probably observes that LiveData, and an observer tied to a lifecycle is removed only when its owner is destroyed. A screen that stays resumed therefore probably keeps receiving values: by the third test, a login result can reach the two earlier screens as well as the current one. Each of them may write its info text again or try to start the main screen. That is wasted work, and it also blurs which screen produced an outcome.

For the wait, I look up the `TextView` once, after the click and before the loop, and let the condition read `message.text.isNotEmpty()`. Take `"alice"` with `"wrong"`. The text starts empty, so the present condition is false and searches the view tree again on each evaluation until the failure message appears. With the new condition the same evaluations give the same false and then true, but there is one lookup however many of them there are. For a successful login, `isFinishing` still ends the wait in the same way.

I leave `info()` as it is, because assertions read it once per check, where the cost of a lookup does not matter. Caching the view in a field of the test class would be wrong, since one test can open more than one screen and each screen has its own view. A local variable in `connect` belongs to exactly the activity being driven.

For the screens, I keep each controller in a list and add an `@After` method, `closeScreens`, that calls `pause().stop().destroy()` on each and then empties the list. The alternative is to destroy the activity inside `connect` once the outcome is known, but the tests still assert on the activity after `connect` returns, and a test may open a screen without connecting at all. Running the teardown after the test keeps every assertion on a live screen. It also comes before the next `LoginState.clear()`, so clearing the shared state no longer has old screens to notify.

Some details decide whether the teardown is safe. A controller goes into the list only after `setup()` has returned, because pausing an activity whose creation failed would probably throw and hide the real failure behind a second one. The list is emptied at the end, so a test may call `closeScreens` itself and the `@After` run will not destroy the same activity twice. The screens are closed in reverse order, so the newest goes first. JUnit creates a new instance of the class for each test, so the list starts empty every time.

An activity that has already finished after a successful login also goes through the same three steps. In Robolectric, `finish()` called from the activity's code only marks it as finishing; the controller still has to drive the rest of the lifecycle, so this order should suit both outcomes. What the activity does in its own `onDestroy` still has to be checked, in case it touches state that the next test depends on. `startBackend` runs afterwards and resets the login state, which makes that unlikely to matter.

The new behaviour needs tests, because a leftover screen does not fail anything by itself. One opens a screen, closes it, checks `isDestroyed`, and then logs in on a second screen as `"alice"` with `"wrong"`. The second screen must show `login_failed_standard`, while the closed one must still have `""` as its info text. The other uses `"alice-pass"`: the second screen must be finishing, and the closed one must be neither finishing nor showing a message. If the first screen stayed resumed, it would probably react to the same result and fail these checks.

The header comment describes what happens around each test, so it also has to mention the teardown. The comment on `loginScreen` should say that the screen is remembered for `closeScreens`, since that is now part of what the helper does. The signatures of `loginScreen` and `connect` stay the same, so the existing calls need no change.

@@ -2,8 +2,10 @@
  * Drives LoginActivity the way a user would: each test builds a fresh activity, types credentials,
  * clicks connect, then checks either the started main screen or the message in the info text.
  * Before each test the backend is started, and LoginState.clear resets the pending LiveData and
- * status of the profile repository, which outlives one test. connect waits until the activity
- * finishes or shows a message, which is how the two outcomes are told apart.
+ * status of the profile repository, which outlives one test. After each test closeScreens destroys
+ * the activities the test opened, so that none of them is left to react to a later login. connect
+ * waits until the activity finishes or shows a message, which is how the two outcomes are told
+ * apart.
  */
 package ch.talronor.tv.ui
 
@@ -17,6 +19,7 @@
 import com.talronor.player.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,12 +29,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import testing.Host
 
 /** The login screen as a user meets it: typed user and password, the connect button, the outcome. */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
+    /** The screens this test has opened and not yet closed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<LoginActivity>>()
+
     @Before
     fun startBackend() {
         Host.backend()
@@ -39,11 +46,24 @@
     }
 
     /**
+     * Destroys every open screen, newest first. A screen left resumed could go on reacting to the
+     * logins of later tests. The list is emptied, so a test may also call this itself.
+     */
+    @After
+    fun closeScreens() {
+        openScreens.asReversed().forEach { it.pause().stop().destroy() }
+        openScreens.clear()
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its views are ready for
-     * typing.
+     * typing. Only a screen that got that far is remembered for closeScreens.
      */
-    private fun loginScreen(intent: Intent = Intent(Host.app, LoginActivity::class.java)): LoginActivity =
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    private fun loginScreen(intent: Intent = Intent(Host.app, LoginActivity::class.java)): LoginActivity {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        openScreens += controller
+        return controller.get()
+    }
 
     /** Types the user and password into the login screen and clicks connect. */
     private fun LoginActivity.connect(user: String, pass: String): LoginActivity {
@@ -51,8 +71,9 @@
         findViewById<EditText>(R.id.login_edittext_password).setText(pass)
         findViewById<View>(R.id.login_button_connect).performClick()
         // Success finishes the activity and failure writes the info text; whichever comes first
-        // ends the wait.
-        Host.runUntil { isFinishing || info().isNotEmpty() }
+        // ends the wait. The condition is checked over and over, so the view is looked up only once.
+        val message = findViewById<TextView>(R.id.login_textview_info)
+        Host.runUntil { isFinishing || message.text.isNotEmpty() }
         return this
     }
 
@@ -118,6 +139,28 @@
     }
 
     @Test
+    fun aClosedScreenDoesNotShowTheFailureOfTheNextLogin() {
+        val closed = loginScreen()
+        closeScreens()
+        assertTrue(closed.isDestroyed)
+        // Only the screen that made the login may write its message.
+        val activity = loginScreen().connect("alice", "wrong")
+        assertEquals(activity.getString(R.string.login_failed_standard), activity.info())
+        assertEquals("", closed.info())
+    }
+
+    @Test
+    fun aClosedScreenDoesNotReactToTheSuccessOfTheNextLogin() {
+        val closed = loginScreen()
+        closeScreens()
+        // Success finishes the screen that made the login and leaves the closed one as it was.
+        val activity = loginScreen().connect("alice", "alice-pass")
+        assertTrue(activity.isFinishing)
+        assertFalse(closed.isFinishing)
+        assertEquals("", closed.info())
+    }
+
+    @Test
     fun aRefusedTokenBringsBackTheLoginWithTheMaxUserDialog() {
         Host.login("alice", "alice-pass")
         Host.backend() // the stand-in forgets its sessions: the app's token is refused with 401
